On the "我的海报" list, load-more decides whether another page exists by checking if the total number of rows shown is a multiple of the page size. When the member's poster count is an exact multiple of the page size, and also when a refresh returns no posters at all, the list never reaches its end. Every further pull asks the server for yet another page that comes back empty. The list should stop offering more once the server returns a page shorter than the page size, and only pulling to refresh from the top should reopen it.

Today the activity has no record of whether the server ran out of posters. It works this out again each time from the total list size. The load-more listener tests `(myPosterList.size()) % limit>0`. If that is true it calls `finishLoadMoreWithNoMoreData`. Otherwise it increments `page` and calls `reqNetData`. `refreshMyPosterList` applies the same modulo rule after each successful response. The delete NET_FAIL branch applies it a third time to settle the footer. The existing comment even states the weak spot: an empty list gives 0, so load-more still sends a request.

The cause is that the total row count cannot tell a full last page apart from a page that is followed by more data. With `limit` at 10, suppose the member has exactly 20 posters. A refresh loads page 1 with 10 rows, and load-more loads page 2 with 10 rows. Both leave the total a multiple of 10. The next load-more requests page 3 and gets 0 rows. The total stays 20, `20 % 10` is 0, and `refreshMyPosterList` calls `finishLoadMore(true)`. The footer stays armed, so the next pull requests page 4, then page 5, and so on. Each request comes back empty and never ends the list. A member with no posters at all hits the same thing straight after the first refresh: `0 % 10` is 0, so load-more asks for page 2, page 3 and so on.

The information that actually answers the question is the size of the page the server just returned. A page shorter than `limit` means the server has nothing after it. A full page means another may follow. I want to capture that once, at the moment the response is appended, in a field `hasMoreData`. Every place that currently recomputes the modulo should read that field instead. Otherwise the three places could disagree again.

I could instead keep the modulo test and add a special case that stops when a response contains zero rows. That only moves the problem. With 20 posters the list would still fire one pointless request for page 3 before stopping. It would also leave three copies of a rule that is itself the wrong measure. Comparing the returned page with `limit` is what the code's own comments already mean by a page that "came back short". So I express exactly that.

The field starts as `true` because nothing has been loaded yet. The refresh runnable already resets `page` to 1, clears the list and calls `setNoMoreData(false)` to re-arm load-more. It is the natural place to set `hasMoreData` back to `true` as well. A delete success goes through `autoRefresh(500)`, which ends up in that same refresh listener, so a reload after a delete also starts with the flag re-armed. In `refreshMyPosterList` I keep the returned list in a local variable, append it as before, and set `hasMoreData = pageList.size() >= limit`. The footer then ends or stays open based on that flag. A failed request leaves the flag alone. The failure path in `reqOwnListResult` only steps `page` back, calls `finishLoadMore(false)` and shows a toast, which is correct because nothing new is known about the end of the data.

The load-more listener's guard becomes `!hasMoreData`. After `finishLoadMoreWithNoMoreData` the refresh layout probably does not fire load-more again anyway. Even so, the guard should agree with the footer state instead of redoing a different calculation. The delete NET_FAIL branch settles the footer from the same flag. A failed delete changes nothing in the list, so whatever was known about the end of the data still holds.

Two comments become false and need fixing. The note on `limit` says it is the divisor used to decide whether more pages may exist. From now on it is the threshold a returned page is compared against. The long comment in the load-more listener explains the modulo rule with 23 and 20 rows and the empty-list case. It gets replaced by a short explanation of the flag. The example comment in `refreshMyPosterList` is reworded in terms of the page that arrived rather than the total.

Worked examples, with `limit` at 10. For 23 posters, page 3 returns 3 rows. The old code computes `23 % 10 = 3` and stops. The new code sees `3 >= 10` is false and also stops, so the common case behaves as before. For 20 posters, page 3 returns 0 rows. The old code computes `20 % 10 = 0`, keeps the footer open, and requests pages 4, 5 and more on later pulls. The new code sees `0 >= 10` is false and calls `finishLoadMoreWithNoMoreData`. For a member with no posters, the refresh returns 0 rows. The old code leaves load-more open and requests page 2 on the next pull. The new code marks the end immediately. The empty-state text still shows, because that check reads `myPosterList.size()`, which I do not touch.

Nothing outside the activity needs to change. The request still sends `page` and `limit` unchanged, so the server contract is the same. The entry point that starts this activity and the view binding are unaffected. The Robolectric test that builds the activity with `setup()` still only relies on `initView` running without error.

A test should pin down the boundary. It should feed `reqOwnListResult` a NET_SUCCESS page of exactly `limit` rows and check that load-more stays open. It should then feed an empty page and check that the layout is in the no-more-data state, not requesting again. A second case should deliver an empty first page and confirm that load-more is closed at once. A third should show that a refresh after reaching the end re-arms load-more and requests page 1.

@@ -54,10 +54,15 @@
      */
     private int page = 1;
     /**
-     * The page size sent to the server, and also the divisor used to decide whether more pages may
-     * exist.
+     * The page size sent to the server, and also the size a returned page must reach for another
+     * page to be requested.
      */
     private int limit = 10;
+    /**
+     * Whether the server may have another page after the last one received. It is set from the
+     * size of each successfully returned page and re-armed by a refresh.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -88,6 +93,7 @@
                         myPosterList.clear();
                         myPosterListAdapter.notifyDataSetChanged();
                         // Re-arms load-more in case an earlier page ended with no more data.
+                        hasMoreData = true;
                         refreshLayout.setNoMoreData(false);
                         reqNetData();
                     }
@@ -100,11 +106,9 @@
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A count that is not a multiple of limit means the last page came back
-                        // short, so no further page is requested. For example, 23 rows gives 3 and
-                        // stops, while 20 rows gives 0 and requests page 3. An empty list also
-                        // gives 0, so load-more still sends a request.
-                        if ((myPosterList.size()) % limit>0){
+                        // Once a page came back shorter than limit, the server has nothing
+                        // after it, so no further page is requested until a refresh.
+                        if (!hasMoreData){
                             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                         }else {
                             page++;
@@ -244,8 +248,8 @@
             case "NET_FAIL":
                 ToastUtil.getInstance().showToast(admissionsDelBean.getMessage());
                 // The delete failed, so the list is unchanged; the load-more footer is settled
-                // with the same short-page rule that refreshMyPosterList uses.
-                if ((myPosterList.size()) % limit > 0) {
+                // from what the last received page said about further data.
+                if (!hasMoreData) {
                     refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
                 } else {
                     refreshLayout.finishLoadMore(true);
@@ -266,7 +270,11 @@
     private void refreshMyPosterList(OwnListBean ownListBean) {
         // Appends the page to the shared list. On a refresh the list was already cleared, so the
         // result is just this page.
-        myPosterList.addAll(ownListBean.getData().getList());
+        List<OwnListBean.ListBean> pageList = ownListBean.getData().getList();
+        myPosterList.addAll(pageList);
+        // Only a full page can be followed by another one. The total row count cannot tell this,
+        // since a full last page followed by an empty one leaves it a multiple of limit.
+        hasMoreData = pageList.size() >= limit;
         if (myPosterList.size() > 0) {
             tv_my_posters_empty.setVisibility(View.GONE);
         } else {
@@ -274,9 +282,9 @@
         }
         // Hands the adapter the same list instance it was built with.
         myPosterListAdapter.setNewData(myPosterList);
-        // Uses the same short-page rule as load-more: for example, 10 rows keeps loading open,
-        // while 7 rows marks the end.
-        if ((myPosterList.size()) % limit > 0) {
+        // For example, a returned page of 10 rows keeps loading open, while a page of 7 or 0 rows
+        // marks the end.
+        if (!hasMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();//将不会再次触发加载更多事件
         } else {
             refreshLayout.finishLoadMore(true);
